The users tab test gives everyone a last online time just once, so nothing checks that a pull to refresh picks up newer times. Cover that case: after the times change on the server, refreshing the users tab should list people in the new order.

The present users tab test writes the last online times in a single loop: with now as the base, ben gets 1 hour ago, chris 2, gabi 3, dana 4 and jonas 5. The later checks change only the filter entries, so the list grows from ben, chris, gabi to the same three plus dana and then jonas while the relative order never moves. A tab that kept its old order after a refresh would still satisfy those checks.

I want a separate test rather than more steps at the end of this one. By that point the filters have already been changed, and a failure there would be harder to read. The new test needs the same hour-by-hour setup twice, so I pull the loop into a small helper that takes the names with the most recently seen first. The existing test then calls it with ben, chris, gabi, dana, jonas and gets the same spacing as today. The helper reads the clock itself, so its base may differ from the test's now by a few milliseconds, which is nothing against one-hour steps. The local now stays, because the registration date of jonas is still computed from it.

In the new test the first call puts ben at 1 hour, chris at 2 and gabi at 3, and the tab has to show them in that order. The second call gives gabi 1 hour, ben 2 and chris 3, and after onRefresh the tab has to show gabi, ben, chris. If the refresh kept the old rows, the list would stay at ben, chris, gabi and the last check would fail. I move gabi from last to first so that every row changes place.

I call onRefresh directly on the tab, which should be what the pull gesture ends up doing, and leave the default filters alone so that order is the only thing that varies. The three users need pictures, since the existing test sets those up too. The order is checked before the refresh as well, so the test cannot pass merely because the tab loaded late and saw only the second set of times.

@@ -119,10 +119,8 @@
     public void usersTabListsTheLastOnlineFirst() {
         pictures("ben", "chris", "dana", "gabi", "jonas");
         long now = System.currentTimeMillis();
-        String[] seen = {"ben", "chris", "gabi", "dana", "jonas"};
-        // Last online is set to now minus (i + 1) hours: ben 1 h, chris 2 h, gabi 3 h, dana 4 h
-        // and jonas 5 h ago. This gives the expected most recent first order.
-        for (int i = 0; i < seen.length; i++) server.accounts.byName(seen[i]).lastOnline = new Date(now - (i + 1) * 3_600_000L);
+        // Ben 1 h, chris 2 h, gabi 3 h, dana 4 h and jonas 5 h ago.
+        lastSeen("ben", "chris", "gabi", "dana", "jonas");
         // Registered 60 days ago, jonas is not new, so he only appears once the new users entry is
         // also chosen.
         server.accounts.byName("jonas").registered.setTime(now - 60 * 86_400_000L);
@@ -137,6 +135,26 @@
         shows(() -> list(users), "ben", "chris", "gabi", "dana");
         choose(main, users, R.id.online_filter, "onlineFilterPopup", R.id.new_users_only);
         shows(() -> list(users), "ben", "chris", "gabi", "dana", "jonas");
+    }
+
+    /** Sets the users' last online times one hour apart, the most recently seen first. */
+    private void lastSeen(String... names) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) server.accounts.byName(names[i]).lastOnline = new Date(now - (i + 1) * 3_600_000L);
+    }
+
+    @Test
+    public void refreshingTheUsersTabSortsByTheNewTimes() {
+        pictures("ben", "chris", "gabi");
+        lastSeen("ben", "chris", "gabi");
+        MainActivity main = logIn("alex", "alex1234");
+        openTab(main, "users");
+        TileMenuFragment users = tab(main, "users");
+        shows(() -> list(users), "ben", "chris", "gabi");
+        // Gabi moves from last to first, so every row changes its place.
+        lastSeen("gabi", "ben", "chris");
+        users.onRefresh();
+        shows(() -> list(users), "gabi", "ben", "chris");
     }
 
     @Test
